Download records can end up claiming the wrong things about which files are on the device. When two versions of a document are queued, reporting one version as downloaded may complete the other. Finishing the original wipes the note that the PDF is already stored, and storing a PDF for a version that already has a record leaves no trace of it. A completion report should affect only the version it names, and a file once recorded as stored should stay recorded until the record is deleted. Queueing and completion dates should otherwise behave as they do now.

The three set-downloaded calls all take a documentId and a version, yet none of them passes the version on. Each hands mapAndUpdate the id, a progress of 100, a state of 2, the two flags and a date. The compiler has no complaint about an unused parameter in an override, so the gap is easy to miss: a caller names a version and the cache quietly ignores it.

Inside mapAndUpdate the query filters on DOCUMENT_ID and on STATE being 0, then takes firstOrNull. That is fine while a document has a single queued row. Records are keyed by id and version, though, so two queued rows for one id are possible, for example when a newer version is queued before the older one has finished. There is no ordering on the query either, so which row comes first is up to the database.

Take a document "a" with versions 3 and 4 both at state 0, and a call to setPdfDownloaded("a", 4). Under the present lines, if the version 3 row comes back first, it gets progress 100, state 2 and pdfDownloaded true, while version 4 stays at state 0 as if nothing had arrived. If version 3 then never completes, the records stay wrong: the file that is there is still queued, and the one that is missing is marked as present. With the version in the query, the same call can only reach the version 4 row, and version 3 keeps waiting.

The second fault is in the flags. mapAndUpdate assigns both pdfDownloaded and originalDownloaded from its arguments, so a caller has to state a value even for a file it knows nothing about. setOriginalDownloaded fills that hole with pdfDownloaded = false. Its own comment admits that this sets the flag back.

That matters because the requeue path in mapAndInsert exists for precisely this sequence. A row with its PDF but without its original goes back to state 0 so that the original can be fetched. Say version 4 has pdfDownloaded true, originalDownloaded false and has just been requeued. setOriginalDownloaded("a", 4) now leaves it at state 2 with pdfDownloaded false and originalDownloaded true, so the PDF is forgotten at the moment the document becomes complete. Afterwards it should hold true and true, with state 2, progress 100 and a completion date.

The third fault is the mirror image, on the insert side. putPdf calls mapAndInsert with true, meaning that the PDF is already there. If the version has no row, the flag reaches insertNewDownload. If the row exists, the flag is never looked at: the else branch only asks whether the row has a PDF and lacks an original. For a version 4 row at state 0 with pdfDownloaded false, putPdf changes nothing at all, and the stored PDF goes unrecorded.

For the completion calls I could add a version parameter to mapAndUpdate and make the two flags nullable, with null meaning leave alone. That works, but it keeps a long argument list whose progress and state values are identical in all three callers, and it adds a third meaning to a Boolean. The root of the flag problem is that the helper demands a value for every field. I prefer a helper, finishQueued, that finds the row, sets progress and state, and lets each caller touch only the fields it really knows about through a small function argument.

Then setPdfDownloaded sets pdfDownloaded and nothing else, setOriginalDownloaded sets originalDownloaded and completedDate, and setOriginalIsPdf sets both flags and the date. The present rule that a PDF-only update keeps an earlier completion date follows without a condition, because that caller never mentions the date. The null it passes today has no purpose left.

An alternative for the version problem is to sort by version and take the newest queued row. That would only swap one guess for another: a report about version 3 would then complete version 4. The caller already says which version it means, so an exact match is the honest reading. If the named version is not queued, the call does nothing, just as it does today when no row for the id is queued. I do not want a fallback to some other row, since that would bring the same fault back.

The strict match does rest on callers passing the version of the record they worked from. The downloading code probably takes it from the queued record itself, but it is worth checking that no caller passes a placeholder. Until now such a value went unnoticed; from here on it would leave the row in the queue.

For an existing row in mapAndInsert, I check first whether a PDF is being recorded that the row does not know about yet. If so, pdfDownloaded becomes true and the state is left alone. A row at state 0 was queued for a download that has not been reported as finished, and having the PDF does not supply the original, so it should stay queued. A row at state 2 with only its original has nothing more to fetch and should not be pulled back into the queue. Marking the row finished would be the other option, but that would cancel a pending download as a side effect of storing a PDF.

The requeue case comes second and keeps its condition and its effect, so a row that already has its PDF but lacks the original goes back to state 0 as before. Rows that match neither case are still not written. The two cases cannot both apply to one call, because the first requires pdfDownloaded to be false when the call begins and the second requires it to be true. A when block with the two branches says that more plainly than nested conditions would.

Nothing changes for code that constructs the class: it is still built from a general store and a mapper, and the signatures of the overridden functions stay as they are. What a caller can notice is a completion landing on the right version, and pdfDownloaded remaining true after setOriginalDownloaded or becoming true after putPdf. Any reader that takes pdfDownloaded true to mean there is no original deserves a look, although setOriginalIsPdf already produces rows with both flags set. The comments that describe the old behaviour need to follow as well: the class overview, the remark in putPdf and the one on setOriginalDownloaded.

Tests should pin each fault separately. With versions 3 and 4 queued, completing 4 must leave 3 at state 0 with its flags untouched, and the same must hold the other way round, so that row order cannot hide a mistake. Completing a version that is not queued must change no row. A PDF followed by a requeue and setOriginalDownloaded must end with both flags true and a completion date, while the original alone must still leave pdfDownloaded false. Finally, putPdf on a queued row must set the flag and keep state 0, and on a row at state 2 that has only its original it must set the flag and keep state 2.

@@ -2,9 +2,10 @@
  * Keeps download records for documents in the general database store and hands them out as domain
  * objects through the mapper. putAll and putPdf go through mapAndInsert, which ties each new
  * record to the selected tenant and either inserts it or requeues an existing one. State 0 marks a
- * queued record. getAll, getAddedDownloadBy and every progress update see only state-0 rows. Each
- * set-downloaded call moves its row to state 2, so the row leaves the queue until mapAndInsert
- * requeues it.
+ * queued record. getAll, getAddedDownloadBy and the set-downloaded calls see only state-0 rows.
+ * Each set-downloaded call moves the row of the given id and version to state 2, so the row leaves
+ * the queue until mapAndInsert requeues it. pdfDownloaded and originalDownloaded tell which files
+ * are stored for that version; once set, a flag stays set until the record is deleted.
  */
 package de.codecentric.centerdevice.base.android.data.cache.downloadscache
 
@@ -76,8 +77,8 @@
     }
 
     override fun putPdf(documentDomain: DocumentDomain) {
-        // The blocking transaction runs the lookups and the insert in mapAndInsert as one unit;
-        // true stores the record as already downloaded.
+        // The blocking transaction runs the lookups and the write in mapAndInsert as one unit;
+        // true records the PDF as downloaded, on a new record or on the one that already exists.
         generalStore.store.toBlocking().withTransaction {
             mapAndInsert(documentDomain, true)
         }
@@ -120,11 +121,20 @@
         if(localDocument==null || localDocument.version < domain.version) {
             insertNewDownload(domain, tenant, shouldMarkAsDownloaded)
         } else {
-            // A row that has its PDF but not its original is set back to state 0, so it is queued
-            // again and later set-downloaded calls can find it; other rows are left unchanged.
-            if(localDocument.pdfDownloaded && !localDocument.originalDownloaded) {
-                localDocument.state=0
-                generalStore.store.toBlocking().update(localDocument)
+            when {
+                // The PDF has just been stored for a version that is already known. Only the flag
+                // changes: a queued row still waits for its download, a finished one stays finished.
+                shouldMarkAsDownloaded && !localDocument.pdfDownloaded -> {
+                    localDocument.pdfDownloaded = true
+                    generalStore.store.toBlocking().update(localDocument)
+                }
+                // A row that has its PDF but not its original is set back to state 0, so it is
+                // queued again and later set-downloaded calls can find it.
+                localDocument.pdfDownloaded && !localDocument.originalDownloaded -> {
+                    localDocument.state = 0
+                    generalStore.store.toBlocking().update(localDocument)
+                }
+                // Other rows are left unchanged.
             }
         }
     }
@@ -147,69 +157,58 @@
         })
     }
 
-    private fun mapAndUpdate(documentId: String,
-                             progress: Int,
-                             state: Int,
-                             pdfDownloaded: Boolean,
-                             originalDownloaded: Boolean,
-                             completedDate: Date?) {
-        // Only the first queued row for the id is changed, whatever its version; if none is
-        // queued, the call does nothing.
+    /**
+     * Finishes the queued row of exactly this id and version; other queued versions of the document
+     * keep waiting. If this version is not queued, the call does nothing.
+     *
+     * markStored sets the fields of the files that have just arrived and leaves the others alone,
+     * so what an earlier download has recorded is kept.
+     */
+    private fun finishQueued(documentId: String,
+                             version: Int,
+                             markStored: (DocumentDownloadDataEntity) -> Unit) {
         val download = generalStore.store.select(DocumentDownloadDataEntity::class)
                 .where(DocumentDownloadDataEntity.DOCUMENT_ID.eq(documentId))
+                .and(DocumentDownloadDataEntity.VERSION.eq(version))
                 .and(DocumentDownloadDataEntity.STATE.eq(0))
                 .get()
                 .firstOrNull() ?: return
-        download.progress = progress
-        download.state = state
-        download.pdfDownloaded = pdfDownloaded
-        download.originalDownloaded = originalDownloaded
-        // A PDF-only update keeps any earlier completion date.
-        if (originalDownloaded) {
-            download.completedDate = completedDate
-        }
+        download.progress = 100
+        download.state = 2
+        markStored(download)
         generalStore.store.toBlocking().update(download)
     }
 
 
     override fun setPdfDownloaded(documentId: String, version: Int) {
-        mapAndUpdate(
-                documentId = documentId,
-                progress = 100,
-                state = 2,
-                pdfDownloaded = true,
-                originalDownloaded = false,
-                completedDate = null
-        )
-    }
-
-    /**
-     * This also sets pdfDownloaded back to false. For example, after setPdfDownloaded the row is
-     * at state 2, so this call finds it only once mapAndInsert has requeued it to state 0.
+        // The original is still missing or was stored earlier, so its flag and the completion date
+        // are not touched.
+        finishQueued(documentId, version) { download ->
+            download.pdfDownloaded = true
+        }
+    }
+
+    /**
+     * Marks the original as done and leaves pdfDownloaded as it is. For example, after
+     * setPdfDownloaded the row is at state 2, so this call finds it only once mapAndInsert has
+     * requeued it to state 0; the row then ends up with both flags set.
      */
     override fun setOriginalDownloaded(documentId: String, version: Int) {
-        mapAndUpdate(
-                documentId = documentId,
-                progress = 100,
-                state = 2,
-                pdfDownloaded = false,
-                originalDownloaded = true,
-                completedDate = Date()
-        )
+        finishQueued(documentId, version) { download ->
+            download.originalDownloaded = true
+            download.completedDate = Date()
+        }
     }
 
     /**
      * Marks both files as done in one step and stamps the completion date.
      */
     override fun setOriginalIsPdf(documentId: String, version: Int) {
-        mapAndUpdate(
-                documentId = documentId,
-                progress = 100,
-                state = 2,
-                pdfDownloaded = true,
-                originalDownloaded = true,
-                completedDate = Date()
-        )
+        finishQueued(documentId, version) { download ->
+            download.pdfDownloaded = true
+            download.originalDownloaded = true
+            download.completedDate = Date()
+        }
     }
 
     companion object
